The Add Money tests check that one paid answer credits the wallet, but nothing checks what happens when the same paid answer arrives a second time for an order that is already settled. A gateway callback can be delivered twice, and a double credit would inflate the user's wallet. The suite should show that a repeated paid answer for one order leaves the balance credited only once.

Today `paidAnswerCreditsWalletAndShowsMessage` simulates the gateway's paid answer. It sets the activity's `order_id` and `amount` fields by reflection and calls `onPaymentSuccess` once. It then checks for the "Rs 300.00 added to your wallet" dialog, a balance of 5300 and a SUCCESS status on the load. That covers the happy path for a single delivery. What a second delivery for the same order does is left open. Whether the credit is guarded per order is exactly the kind of thing that slips in a wallet, so it deserves its own test rather than trust.

I add a test that settles one order and then delivers the identical answer again. The first half mirrors the existing paid test. After the first `KAlertDialog` appears, the balance must be 5300. The test then remembers that dialog and calls `onPaymentSuccess("pay_TEST3")` a second time. Next it waits until `ShadowDialog.getLatestDialog()` is a different object from the remembered one, which means the app has finished handling the repeat. Finally it asserts that the balance is still 5300, that there is exactly one load, and that its status is still SUCCESS. Under the current checks a second call that credited again would go unnoticed. With this test, 5000 plus two credits of 300 would give 5600 and fail the balance assertion, while the correct 5300 passes. The wait relies on the app probably showing some dialog for the repeat, whether a success message or a refusal. I do not assert its text, because the test is about money, not wording. The remembered dialog is held as an `Object` so that the lambda only compares identity and no new import is needed.

Every paid-answer test builds the order URL by hand from `Apputils.Razorpay_Request_OrderID_Url`. It fills `<mob>`, `<pass>`, `<imei>` and `<Amount>` and then digs `data.orderid` out of the JSON. Rather than paste that block a fifth time, I add a small private helper, `requestOrder(amount)`, that does exactly those steps for the plain password and returns the order id. I leave the existing tests alone. One of them needs the URL-encoded special password, and rewriting the others is not what this change is for.

I considered checking idempotency at the backend directly through the status check in the history screen. That would test a different path, though. The weakness is in the screen's own `onPaymentSuccess` handling, which is what a duplicated gateway callback would hit, so the test drives that method.

Edge cases: the load count must be exactly 1, which also shows that the repeat did not create a second load row. The status must remain SUCCESS rather than being overwritten. Both assertions run only after the second dialog appears, so they do not race the background request.

@@ -215,6 +215,27 @@
     }
 
     @Test
+    public void repeatedPaidAnswerForOneOrderCreditsOnlyOnce() throws Exception {
+        String order = requestOrder("300");
+        LoadMoneyRazorPayActivity a = (LoadMoneyRazorPayActivity) fromDashboard(R.id.cvAddMoney);
+        set(a, "order_id", order);
+        set(a, "amount", "300");
+        a.onPaymentSuccess("pay_TEST3");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+        assertEquals(5300, backend.balance(TestSupport.MOBILE), 0);
+
+        // The same paid answer delivered again, as a retried gateway callback would be. The wait
+        // ends once the app has shown its next dialog, whatever that dialog says.
+        Object first = ShadowDialog.getLatestDialog();
+        a.onPaymentSuccess("pay_TEST3");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        // Still 5000 plus a single 300, one load row, and that row still SUCCESS.
+        assertEquals(5300, backend.balance(TestSupport.MOBILE), 0);
+        assertEquals(1, backend.loads(TestSupport.MOBILE).size());
+        assertEquals("SUCCESS", backend.loads(TestSupport.MOBILE).get(0).get("Status"));
+    }
+
+    @Test
     public void addMoneyAndItsHistoryWorkForAPasswordWithSymbols() throws Exception {
         // Switches the account to a password with URL-special characters. That is why the order
         // URL below must carry the password encoded.
@@ -253,6 +274,17 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /**
+     * Fills the Apputils order template for the signed-in account with the plain password, calls
+     * it directly and returns the order id the backend assigned. The order stays PENDING until a
+     * paid answer arrives for it.
+     */
+    private static String requestOrder(String amount) throws Exception {
+        String url = Apputils.Razorpay_Request_OrderID_Url.replace("<mob>", TestSupport.MOBILE)
+                .replace("<pass>", TestSupport.PASSWORD).replace("<imei>", "x").replace("<Amount>", amount);
+        return new JSONObject(CustomHttpClient.executeHttpGet(url)).getJSONObject("data").getString("orderid");
     }
 
     @Test
